Screens that host text input can't tell when the soft keyboard opens or closes. This class already works that out on every layout pass to resize the content view, but it keeps the result to itself. Activities that want to scroll a focused field into view, or hide a bottom bar while typing, must repeat the same measurement. They should be told on open and close, with the keyboard height.

Today `onGlobalLayout` compares the window's visible height with the content layout's height. It takes the difference as `keyboardHeight` and chooses a content height from it. In multi-window mode any positive difference counts as a keyboard and shrinks the content by that amount; a difference of zero or less restores MATCH_PARENT. Otherwise a difference larger than `contentHeight / 4` counts as the keyboard. On KitKat and later the content is then set to `contentHeight - keyboardHeight + statusBarHeight`; anything smaller restores MATCH_PARENT. So the class already knows whether the keyboard is up and how tall it is, but the answer is used only to set layout params. Callers only call `create` and `release` and get nothing back.

I want an optional listener that the owner of the fixer can set. It reports visibility and height. The natural place to report is exactly where each branch decides between shrinking and restoring. That way the notification uses the same rule as the resize: the quarter-of-content threshold in full-window mode, and any positive difference in multi-window mode. A second measurement with its own threshold could disagree with how the layout actually behaves. I call the listener after `setContentHeight`, so a listener that scrolls or moves views acts after the new height has been requested.

The listener should fire only when something changes. `onGlobalLayout` already skips work unless the visible height moved. Even so, a small change in visible height while the keyboard stays closed would pass through the "else" branch again. So I keep the last reported keyboard height, with 0 meaning hidden, and skip the callback when the new value equals it. A change in height while the keyboard stays open, such as a suggestion strip appearing, is still reported with the new height. Without a listener, nothing changes beyond storing one int. The existing `create(activity)` and `release()` paths behave as before. If `contentView` is null the constructor returns before registering the layout listener, so a listener set on such a fixer simply never fires. That is acceptable and needs no special case.

Take a full-window case with `contentHeight` 1800 and a visible height of 1000. `keyboardHeight` is 800, which exceeds 450, so the content is resized as before and the listener now receives (true, 800). When the keyboard closes, visible height returns to 1800 and `keyboardHeight` is 0. MATCH_PARENT is restored and the listener receives (false, 0). If the visible height then becomes 1700, 100 is below 450 and is treated as hidden. Since 0 was already reported, no callback is made.

A test should pin down three things. One open/close cycle gives exactly two callbacks. A sub-threshold change while closed gives none. In multi-window mode a small positive difference is reported as visible, matching the resize there.

@@ -35,6 +35,29 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private int pendingHeight = 0;
+
+    private KeyboardListener keyboardListener;
+    private int reportedKeyboardHeight = 0;
+
+    /**
+     * Receives a call whenever the soft keyboard is detected to open, close or change its height.
+     */
+    public interface KeyboardListener {
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
+    public void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+    }
+
+    // A height of 0 means the keyboard is hidden; only changes are reported.
+    private void reportKeyboard(int keyboardHeight) {
+        if (keyboardHeight == reportedKeyboardHeight)
+            return;
+        reportedKeyboardHeight = keyboardHeight;
+        if (keyboardListener != null)
+            keyboardListener.onKeyboardChanged(keyboardHeight > 0, keyboardHeight);
+    }
 
     private FullScreenLayoutFixer(final Activity activity) {
         acceptTag("");
@@ -118,9 +141,11 @@
                 if (activity.isInMultiWindowMode()) {
                     if (keyboardHeight > 0) {
                         setContentHeight(contentHeight - keyboardHeight);
+                        reportKeyboard(keyboardHeight);
                     } else {
                         isDisabled();
                         setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                        reportKeyboard(0);
                     }
                     return;
                 }
@@ -133,9 +158,11 @@
                 } else {
                     setContentHeight(contentHeight - keyboardHeight);
                 }
+                reportKeyboard(keyboardHeight);
             } else {
                 computeRatio(0.805768452392046, "", true, false);
                 setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                reportKeyboard(0);
             }
         }
         computeRatio(0.9476247917095786, "", true, true);
